The dimmed dropdowns for material type and more options work out how far they reach only the first time each one opens, then keep that height for good. If the tab row has moved or the screen height has changed by a later open, the dimmed area stops short of the bottom or runs past it. Each open should cover exactly the space from the anchor's bottom edge to the screen bottom as it is at that moment. The two dropdowns should also share one implementation, so they cannot drift apart. Backdrop taps, stored selections and close notifications must keep working as today.

The two dropdowns in question, material type and more options, are built the same way. Each has a FrameLayout with a translucent black background, the filter view added at the top with wrap-content height, and a PopupWindow made by createFilterPopup with an explicit height. That height is meant to fill everything under the anchor, so that the backdrop dims the list below and gives the user somewhere to tap to close.

The cause of the stale height is easy to see in showMaterialTypeFilter. The measurement sits behind isMaterialTypeContentViewHeightInit, which starts false and is set to true right after the first measurement. showMoreFilter does the same with isMoreContentViewHeightInit. Nothing in either function ever measures a second time, so whatever was true on the first open is assumed to hold for the life of the helper.

Removing the flags alone does not cure it. The popups are lazy values, and each reads its height field only inside its initializer, when createFilterPopup runs. A later assignment to mMaterialTypeViewHeight or mMoreContentViewHeight would change an Int that nobody reads again. The window itself has to be given the new height, so the measurement and the window need to live close together.

Take a screen height of 1920, an anchor top of 300 and an anchor height of 120. The first open computes 1920 - 300 - 120, which is 1500, and the popup fills the space exactly. Suppose the anchor later sits at 100 because something above it has collapsed. The space below is now 1700, but the present lines still use 1500, so a strip of 200 pixels at the bottom stays undimmed. With the new lines the second open measures 1700 and sets it on the window before showing.

The opposite order is worse. If the first open happens with the anchor at 100, the stored height is 1700. With the anchor at 300 on the next open, the popup starts at 420 and asks for 1700, which ends at 2120 on a 1920 screen. What the platform does with a window that does not fit below its anchor depends on its placement rules, so it may be clipped or shifted. The new lines give 1500 there, and the question does not come up.

A change of screen height goes wrong in the same manner. If the helper survives a change from 1920 to 1080 with the anchor still at 300, the right height is 660 and the present one is still 1500. The formula reads ctx.resources.displayMetrics at the time of the call, so measuring on each open picks up the current figure, provided the context's resources follow the configuration, which they normally do for an activity context. I keep the formula itself untouched, since only its timing is wrong.

I could patch both show functions separately, assigning the popup's height on every call. That is the smallest fix, but it leaves two copies of the backdrop, the click handler, the creation rule and the measurement, each with a comment warning that the height must be set before the popup is touched. That ordering trap is what makes this code awkward. I prefer one private inner class, MaskedFilterPopup, which owns all of these parts and takes only the filter view.

Another option is to build a fresh PopupWindow on each open, which would make the creation height always right. It would mean putting the same backdrop into a succession of windows and wiring the dismiss listener each time, for no gain. PopupWindow has a height property that takes effect on the next show, so I keep one window per dropdown and update that. I am assuming that createFilterPopup does nothing with its height argument beyond setting it on the window; this is probably so, but it deserves a quick check.

The window is still created late, on the first show, when a real measurement is in hand. The class holds it in a nullable field, and dismiss does nothing while that field is null. Under the present lines, touching a popup before its first show would run the lazy initializer and fix the height at 0 permanently. The new shape cannot get into that state, because only show creates a window and it always has a measured value to pass.

The sequence inside each show function also matters. The stored selection is pushed into the view first, as now, and only then is the popup opened. Within show, the height is set before update and showAsDropDown, because setting it on a window that is already on screen only counts at the next showing. If show is somehow called while the popup is open, the visible size therefore stays as it is until the next open. Refitting an open popup is a separate matter that I leave alone.

The backdrop keeps its behaviour. It uses the same colour resource and the same layout parameters, the filter view is added on top of it, and a tap on it dismisses the popup with any throwable swallowed. Inside the click lambda I call dismiss with an explicit MaskedFilterPopup qualifier, so that it is plain the call goes to the wrapper and not to anything on the FrameLayout receiver.

The dismiss listener must stay the outer helper and not the new class, because onDismiss there is what tells the interaction that a popup has closed. I pass this@SwsMaterialListFilterHelper for that reason. The result handler for more options calls moreFilterPopup.dismiss() after forwarding the values, and that line still compiles because I keep the property name and give the wrapper a dismiss function. The material type handler probably does the same with materialTypePopup, whose name I also keep.

From the outside nothing changes shape. The filter fragment passes its tab divider to showMoreFilter and showMaterialTypeFilter, and both keep their signatures. The only thing it notices is that the dimmed area fits on every open. The two height fields and two flags are private, so nothing outside can depend on them. I also add a short remark to the header comment, since the rule that the height is taken afresh each time is worth stating once at the top.

A test should open each dropdown twice with an anchor whose window position differs between the calls, and check that the window height is 1500 and then 1700 for the numbers above, then repeat with the order reversed. It should also dismiss between the opens and confirm that the interaction hears one close per dismissal, and that a tap on the backdrop still closes the popup. Running the same cases against both dropdowns is cheap, and it pins down that they behave alike.

@@ -4,6 +4,9 @@
  * pushed back into the view on every reopen. A result from a view is forwarded to the outer
  * interaction, stored, and then its popup is dismissed. Every popup shares this object as dismiss
  * listener, so the outer side hears each close through onFilterPopupDismiss.
+ *
+ * Material type and more options sit on a dimmed backdrop that reaches from the anchor to the
+ * screen bottom. That height is measured again on every open.
  */
 package ucux.mdl.belmerex.ui.material.filter
 
@@ -63,39 +66,7 @@
     private var mSelectMaterialTypeList: List<MaterialTypeVM>? = null
 
     //加上遮罩
-    private val materialTypeContentView by lazy {
-        val contentView = FrameLayout(ctx)
-        contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        contentView.setBackgroundResource(R.color.transculent_black)
-
-        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        contentView.addView(materialTypeView, lp)
-        // Tapping the dimmed backdrop outside the content closes the popup, and any throwable from
-        // dismiss is swallowed.
-        contentView.setOnClickListener {
-            try {
-                materialTypePopup.dismiss()
-            }catch (t: Throwable){
-            }
-        }
-        contentView
-    }
-
-    private val materialTypePopup: PopupWindow by lazy {
-        // The height is read when this lazy value first runs, so showMaterialTypeFilter must set
-        // mMaterialTypeViewHeight before it first touches the popup; otherwise the popup would be
-        // created with height 0.
-        val popup = createFilterPopup(materialTypeContentView, height = mMaterialTypeViewHeight)
-        popup.setOnDismissListener(this)
-        popup
-    }
-
-    /**
-     * Stays 0 until the first showMaterialTypeFilter measures the space below the anchor.
-     */
-    private var mMaterialTypeViewHeight = 0
-
-    private var isMaterialTypeContentViewHeightInit = false
+    private val materialTypePopup by lazy { MaskedFilterPopup(materialTypeView) }
 
     //是否指定初始化chapter popup
     private var isChapterPopupInit: Boolean = false
@@ -107,30 +78,8 @@
         }
     }
 
-    private val moreFilterContentView by lazy {
-        FrameLayout(ctx).apply {
-            this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundResource(R.color.transculent_black)
-
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(moreFilterView, lp)
-
-            setOnClickListener {
-                try {
-                    moreFilterPopup.dismiss()
-                } catch (t: Throwable) {
-
-                }
-            }
-        }
-    }
-
-    //更多筛选
-    private val moreFilterPopup: PopupWindow by lazy {
-        val popup = createFilterPopup(moreFilterContentView, height = mMoreContentViewHeight)
-        popup.setOnDismissListener(this)
-        popup
-    }
+    //加上遮罩
+    private val moreFilterPopup by lazy { MaskedFilterPopup(moreFilterView) }
 
     /**
      * These defaults are what MoreFilterView is shown as the previous choice until the first
@@ -139,9 +88,6 @@
     private var mMaterialSource: Int = 1
     private var mSortByType: Int = 1
     private var mIsAsc: Boolean = false
-
-    private var mMoreContentViewHeight = 0
-    private var isMoreContentViewHeightInit = false
 
     override fun onDismiss() {
         //弹窗消失时通知给外部
@@ -224,18 +170,7 @@
 
     fun showMaterialTypeFilter(anchor: View) {
         materialTypeView.setSelectMaterialTypeList(mSelectMaterialTypeList)
-        if (!isMaterialTypeContentViewHeightInit) {
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
-            // Fills from the anchor's bottom edge to the screen bottom. For example, a screen
-            // height of 1920, an anchor top of 300 and an anchor height of 120 give 1500 px. It is
-            // measured only on the first open.
-            mMaterialTypeViewHeight = ctx.resources.displayMetrics.heightPixels - location[1] - anchor.height
-            isMaterialTypeContentViewHeightInit = true
-        }
-
-        materialTypePopup.update()
-        materialTypePopup.showAsDropDown(anchor, 0, 0)
+        materialTypePopup.show(anchor)
     }
 
     override fun onMaterialTypeFilterResult(data: List<MaterialTypeVM>?) {
@@ -258,17 +193,7 @@
 
     fun showMoreFilter(anchor: View) {
         moreFilterView.setPreviousSelectValues(mMaterialSource, mSortByType, mIsAsc)
-        if (!isMoreContentViewHeightInit) {
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
-            // This uses the same measurement as the material type popup and also runs once. It
-            // must happen before moreFilterPopup is first created, because that creation reads
-            // this height.
-            mMoreContentViewHeight = ctx.resources.displayMetrics.heightPixels - location[1] - anchor.height
-            isMoreContentViewHeightInit = true
-        }
-        moreFilterPopup.update()
-        moreFilterPopup.showAsDropDown(anchor, 0, 0)
+        moreFilterPopup.show(anchor)
     }
 
     override fun onMoreFilterResult(sourceType: Int, sortByType: Int, isAsc: Boolean) {
@@ -281,4 +206,67 @@
 
         moreFilterPopup.dismiss()
     }
+
+    /**
+     * A dropdown whose filter view sits on a dimmed backdrop. The backdrop fills the space from
+     * the anchor's bottom edge to the screen bottom, measured anew on every show because the
+     * anchor or the screen height may have changed since the last one.
+     */
+    private inner class MaskedFilterPopup(private val filterView: View) {
+
+        //遮罩
+        private val backdropView by lazy {
+            FrameLayout(ctx).apply {
+                this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setBackgroundResource(R.color.transculent_black)
+
+                val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                addView(filterView, lp)
+
+                // Tapping the dimmed backdrop outside the content closes the popup, and any
+                // throwable from dismiss is swallowed.
+                setOnClickListener {
+                    try {
+                        this@MaskedFilterPopup.dismiss()
+                    } catch (t: Throwable) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Null until the first show, which is the first time a height is known.
+         */
+        private var popupWindow: PopupWindow? = null
+
+        fun show(anchor: View) {
+            val availableHeight = measureHeightBelow(anchor)
+            val window = popupWindow ?: createWindow(availableHeight)
+            // A new height only counts from the next showing, so it is set before the window opens.
+            window.height = availableHeight
+            window.update()
+            window.showAsDropDown(anchor, 0, 0)
+        }
+
+        fun dismiss() {
+            popupWindow?.dismiss()
+        }
+
+        private fun createWindow(availableHeight: Int): PopupWindow {
+            val window = createFilterPopup(backdropView, height = availableHeight)
+            window.setOnDismissListener(this@SwsMaterialListFilterHelper)
+            popupWindow = window
+            return window
+        }
+
+        /**
+         * For example, a screen height of 1920, an anchor top of 300 and an anchor height of 120
+         * give 1500 px.
+         */
+        private fun measureHeightBelow(anchor: View): Int {
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            return ctx.resources.displayMetrics.heightPixels - location[1] - anchor.height
+        }
+    }
 }
